getInternetData spells out the same "close the reader if it is open, print any close failure" logic twice: once in the failure handler and again after the try block. The two copies can drift apart. The cleanup should exist once and cover both outcomes. Results and exceptions must stay exactly as they are.

Today getInternetData reads the body inside a try. A catch of Throwable closes the reader if it is open, prints any close failure and rethrows the original error. After the try, an identical null-checked close with its own printStackTrace runs again on the success path. That gives two copies of the same cleanup, which is what a finally block expresses directly. The catch does nothing except clean up and rethrow, so it adds nothing a finally would not give.

I am replacing the catch and the trailing block with a single finally that holds the one null-checked close. I am keeping the explicit in.close() inside the try, just before data = sb.toString(). If that close throws on the success path, the exception still reaches the caller, as it does now. Moving all closing into the finally, where close failures are only printed, would quietly swallow that case and return the data instead. Calling close on an already closed BufferedReader is a no-op, so the second close in the finally on success behaves exactly like today's trailing block.

The outcomes stay the same in every case. If httpclient.execute throws, in is still null, the finally skips the close, and the exception goes to the caller unchanged. If readLine throws partway through, the finally closes the reader and the same exception propagates, just as the rethrow in the catch did. If the close inside the finally itself fails, the failure is caught and printed, as the old inner try did, so it never masks the original error. The status field is still set before the body is read, so its comment stays true. I am rewording the cleanup comment, because it now describes a block that runs on both paths.

For a body of "a" and "b" on two lines, the method returns "a"+nl+"b"+nl before and after, and status holds the response code. The account test that checks for 200 and parses the JSON should behave identically. A useful test would make the entity stream throw during reading and confirm that the same exception reaches the caller and that the stream ends up closed.

@@ -69,8 +69,9 @@
             }
             in.close();
             data = sb.toString();
-        } catch (Throwable error) {
-            // An open reader is closed, and the failure goes on to the caller
+        } finally {
+            // Runs on success and on failure alike: an open reader is closed, and any failure from
+            // the block above still goes on to the caller unchanged
             if (in != null) {
                 try {
                     in.close();
@@ -78,14 +79,6 @@
                     closeError.printStackTrace();
                 }
             }
-            throw error;
-        }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return data;
     }
